When clearing the chat history or saving the local invite message fails on the chat settings screen, the reason is thrown away. Clearing shows only a generic error toast, and the invite case shows nothing. Both failures should leave their cause in the device log, with unchanged behaviour for the user.

Both onFail callbacks receive a RongIMClient.ErrorCode and neither reads it. When clearing history fails, the loading dialog goes away and text_room_op_error is toasted, which is the same text whatever went wrong. When inserting the invite message fails, the callback posts a ChatMessageInsertEvent and finishes, so nothing tells anyone that the insert did not work. That second case is the worse one, because the screen closes as if all were well.

I want one warning in each callback, naming the operation and the error code. Suppose the code prints as PARAMETER_ERROR. Today a failed clear gives the toast and no record of that value, and a failed insert gives no sign at all. With the change, the log has "clear message history failed, errorCode=PARAMETER_ERROR" in the first case and "insert depth friend invite message failed, errorCode=PARAMETER_ERROR" in the second. The different wording matters because both lines share one tag.

Putting the code into the toast would be the obvious alternative, but it means nothing to a user and would change what they see. A new toast on the invite path would be just as wrong, since the event is still posted and the screen still closes. Warning level fits, because the app carries on after both failures. I append the error code to the string rather than calling a method on it, so a null code would print as null instead of throwing inside a failure handler. I also leave the partner's id out of the message: the operation and code are what is missing, and a user id has no need to sit in a device log.

The toast, the posted event and the finish call all keep their order after the new log call. A test should drive each callback's failure with a known code, and check for one warning containing that code as well as the same toast, or the same event and close, as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.hjq.toast.ToastUtils;
@@ -90,6 +91,10 @@
      * without it, so the caller can tell the two results apart.
      */
     public static final String HANDLE_TYPE_KEY = "DATA_HANDLE_TYPE";
+    /**
+     * Log tag for failures whose error code is not shown to the user.
+     */
+    private static final String TAG = "ChatSettingActivity";
 
     /**
      * Dispatches on the clicked view's id; an id not listed falls through and does nothing.
@@ -155,6 +160,9 @@
                             @Override
                             public void onFail(RongIMClient.ErrorCode errorCode) {
                                 LoadingDialog.get(ChatSettingActivity.this).dismiss();
+                                // The toast is the same for every cause, so the code goes to the
+                                // log.
+                                Log.w(TAG, "clear message history failed, errorCode=" + errorCode);
                                 ToastUtils.show(R.string.text_room_op_error);
                             }
                         });
@@ -396,6 +404,9 @@
 
             @Override
             public void onFail(RongIMClient.ErrorCode errorCode) {
+                // The screen closes without telling the user about this failure, so the log is
+                // the only place that records it.
+                Log.w(TAG, "insert depth friend invite message failed, errorCode=" + errorCode);
                 rz6.f().q(new ChatMessageInsertEvent(historyBean));
                 finish();
             }
